Styling a view with a value that means "nothing here" (a transparent background colour, a null border colour or a null border style) currently builds a full background drawable and installs it on the view, even if no style was ever set before. In long lists of plain views that is wasted allocation, background swapping and drawing. Such values should cost nothing while the view has no styled background: its own background stays untouched and no drawable is held, and an instance without a group simply ignores them. Once a styled background exists, the same values must still reset it. First-time installation should also avoid needless background updates.

The cost here sits in the first style call on each view. The header says that every setter goes through getOrCreateRecceViewBackground, and the first pass through that method constructs a RecceViewBackgroundListDrawable, takes over the group's background and resolves a layout direction. That is right when there is something to paint. It is poor value when the style being applied says that there is nothing to paint, which is probably a common case when style defaults are applied to freshly created views.

Three setters accept such a value. setBackgroundColor forwards any int straight to setColor, so Color.TRANSPARENT, which is 0, is handled like a real colour. setBorderColor turns a null colour into NaN for both components and still asks for the drawable. setBorderStyle passes null on as is. In all three, a request to have no style is enough to build the object that holds styles.

Take a fresh instance whose view has no background, and call setBackgroundColor(0). Under the present lines a list drawable is allocated, the group receives updateBackgroundDrawable(null), then receives the new drawable, then the direction is looked up, and finally the drawable is told that its colour is 0. The view ends up with a background that probably paints nothing but still takes part in drawing. Under the new lines the setter sees a transparent colour and a null mRecceViewBackgroundListDrawable, and returns before any of that happens.

The condition has to include the missing drawable and not only the value. If the view was red and is being recycled, setBackgroundColor(0) is the call that removes the red, so it must reach setColor. The same holds for a null border colour or style after a real one. So each shortcut applies only while the field is null; as soon as a drawable exists, the value goes to it just as it does today.

For setBorderColor I handle null as its own case up front. With a drawable present, setBorderColor(2, null) still sends NaN and NaN for position 2; without one, it does nothing. The remaining path then knows that the colour is real and can split it without testing for null twice. An input of 0x80FF0000 gives 16711680 and 128 before and after, and the unsigned shift stays, so a colour whose int is negative still yields an alpha between 0 and 255.

Skipping these values rests on one assumption about the list drawable: a newly built one must already be in the state that they describe, meaning transparent fill, unset border colours and no border style. The NaN pair in setBorderColor strongly suggests that NaN is the unset marker there, and transparent and null are the natural starting values for the other two. I still want to check the field defaults in RecceViewBackgroundListDrawable before merging, because a different default would make a skipped call visible once a later style creates the drawable.

I compare the background with Color.TRANSPARENT exactly and do not test for zero alpha. A value such as 0x00FFFFFF is also invisible, but it is a distinct colour that something may read back from the drawable, and keeping it costs only the rare case. The exact comparison covers the value that actually means no background.

I leave radius and width alone, although zero looks like a similar candidate. A zero on one edge or corner can be a deliberate exception to a value set for all of them. If a zero width for one edge were dropped because no drawable existed yet, and a general width of 5 followed, that edge would probably come out with 5 instead of 0. Null and NaN carry no such override, which is why the shortcut stays with the values that mean unset.

The other option is to put the test inside getOrCreateRecceViewBackground, but that method does not know which value is about to be applied, and its name promises a drawable to whoever calls it. Returning null from it for a view that has a group would break that promise. Keeping the decision in the setters leaves the method's result as it is, so any code that asks for the drawable directly still gets one.

The creation path has a smaller waste of its own. It reads the current background, always clears it, and only then looks at whether there was one. If getBackground returned null, the clearing call has nothing to clear and the group gets two updates where one is enough. I move the clearing into the branch that has an earlier background. There it has to stay ahead of the LayerDrawable: a view detaches itself from its old background when that is replaced, and doing so after the old drawable has become a layer would cut the layer's link to its new parent. The layer order and the direction call stay as they are.

A few consequences are visible from outside. After only unset values, the view's background is whatever it was before, and the public field is still null, so its comment and the header need to say so. The field is already marked Nullable, which means that readers should be prepared for that. With a null group these three calls used to fail on the null drawable and now return quietly. If a background is assigned to the view between an ignored call and the first real style, it is now picked up as a layer, because the takeover happens later.

Tests should pin down both halves. On a fresh instance, transparent, null colour and null style leave the field null and the group's background unchanged, including one that was set earlier. After a real colour, the same three calls reach the existing drawable and reset it. A view without a background should get exactly one background update on the first real style, and a view with one should get a clear followed by a LayerDrawable with the list drawable at index 0. A zero width on a fresh instance should still create the drawable.

@@ -1,14 +1,17 @@
 /*
  * Applies ICommonViewStyle calls for border color, radius, width, style and background color to a
- * RecceViewBackgroundListDrawable attached to a RecceViewGroup. Every setter goes through
- * getOrCreateRecceViewBackground. The first time it runs, that method builds the drawable,
+ * RecceViewBackgroundListDrawable attached to a RecceViewGroup. Every value that is applied goes
+ * through getOrCreateRecceViewBackground. The first time it runs, that method builds the drawable,
  * installs it as the group's background with any earlier background layered above it, and gives it
- * the layout direction from the context. Radius and width values arrive in dp and are converted to
- * pixels by PixelUtils, while colors pass through as ints.
+ * the layout direction from the context. Values that only mean "unset" (a transparent background
+ * color, a null border color, a null border style) are ignored while there is no drawable, so plain
+ * views never pay for one. Radius and width values arrive in dp and are converted to pixels by
+ * PixelUtils, while colors pass through as ints.
  */
 package com.meituan.android.recce.views.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
@@ -29,7 +32,9 @@
     public RecceViewGroup mRecceViewGroup;
 
     /**
-     * Stays null until the first style setter runs, and stays null for good if the group is null.
+     * Stays null until a setter receives a value that needs the drawable, or until
+     * getOrCreateRecceViewBackground is called directly. A transparent background color, a null
+     * border color and a null border style do not need it. Stays null for good if the group is null.
      */
     @Nullable
     public RecceViewBackgroundListDrawable mRecceViewBackgroundListDrawable;
@@ -64,13 +69,14 @@
             if (mRecceViewGroup != null) {
                 mRecceViewBackgroundListDrawable =
                         new RecceViewBackgroundListDrawable(mRecceViewGroup.getContext());
-                // The current background is read before it is cleared so it can be put back as a
-                // layer.
                 Drawable backgroundDrawable = mRecceViewGroup.getBackground();
-                mRecceViewGroup.updateBackgroundDrawable(null);
                 if (backgroundDrawable == null) {
+                    // There is nothing to clear, so a single background update is enough.
                     mRecceViewGroup.updateBackgroundDrawable(mRecceViewBackgroundListDrawable);
                 } else {
+                    // The view has to let go of the earlier background before LayerDrawable takes
+                    // it over as a layer; clearing it afterwards would detach the layer again.
+                    mRecceViewGroup.updateBackgroundDrawable(null);
                     // LayerDrawable draws its layers in array order, so the list drawable is
                     // painted underneath the earlier background.
                     LayerDrawable layerDrawable = new LayerDrawable(
@@ -96,11 +102,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2960707);
             return;
         }
-        // Splits an ARGB int into RGB and alpha floats, and a null color becomes NaN for both. For
-        // example, 0x80FF0000 gives rgb 16711680 (0xFF0000) and alpha 128; the unsigned shift
-        // keeps alpha in the range 0 to 255 even when the int is negative.
-        float rgbComponent = color == null ? Float.NaN : (float) (color & 0x00FFFFFF);
-        float alphaComponent = color == null ? Float.NaN : (float) (color >>> 24);
+        // A null color resets the position to NaN for both components. Without a drawable there is
+        // nothing to reset, so none is created for it.
+        if (color == null) {
+            if (mRecceViewBackgroundListDrawable != null) {
+                getOrCreateRecceViewBackground().setBorderColor(position, Float.NaN, Float.NaN);
+            }
+            return;
+        }
+        // Splits an ARGB int into RGB and alpha floats. For example, 0x80FF0000 gives rgb 16711680
+        // (0xFF0000) and alpha 128; the unsigned shift keeps alpha in the range 0 to 255 even when
+        // the int is negative.
+        float rgbComponent = (float) (color & 0x00FFFFFF);
+        float alphaComponent = (float) (color >>> 24);
         getOrCreateRecceViewBackground().setBorderColor(position, rgbComponent, alphaComponent);
     }
 
@@ -139,6 +153,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13525264);
             return;
         }
+        // A transparent color only matters when it replaces a color set earlier, so it is not a
+        // reason to create the drawable.
+        if (color == Color.TRANSPARENT && mRecceViewBackgroundListDrawable == null) {
+            return;
+        }
         // The color int goes to the drawable unchanged, with no dp conversion.
         getOrCreateRecceViewBackground().setColor(color);
     }
@@ -151,7 +170,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4489591);
             return;
         }
-        // A null style is passed through as is.
+        // A null style only matters when it replaces a style set earlier, so it is not a reason to
+        // create the drawable.
+        if (borderStyle == null && mRecceViewBackgroundListDrawable == null) {
+            return;
+        }
+        // With a drawable in place, a null style is passed through as is.
         getOrCreateRecceViewBackground().setBorderStyle(borderStyle);
     }
 
